A caller holding a user can list, fetch, create and delete that user's shopping carts by name. It has no direct way to ask whether a named cart exists. It also has no way to say "give me this cart, making it if needed". Today every caller has to scan the name array itself, or call createXDShoppingCart and handle the failure when the name is taken. Please add both conveniences to the user interface. Existing implementations must keep compiling unchanged, and the documentation should tell callers when to use which.

The interface exposes four cart operations: getXDShoppingCartNames, getXDShoppingCart, createXDShoppingCart and deleteXDShoppingCart. The javadoc of createXDShoppingCart says it throws XDException if the name is taken. The javadoc of getXDShoppingCart says nothing about a name that does not exist.

So a caller that wants a particular cart and does not know whether it is there has two options. It can fetch the names and loop over them. Or it can try to create the cart and treat the exception as "already exists". The second is poor, because XDException is also thrown for any other problem, so the caller cannot tell "taken" from "broken". The test code creates a cart called "Test Bench" on a user with createXDShoppingCart. That is exactly the pattern that fails as soon as the cart is already present.

I want two things on the interface. The first is a membership question, hasXDShoppingCart(String). The second is a fetch-or-create operation, getOrCreateXDShoppingCart(String). Both can be written entirely in terms of the methods the interface already declares, so I make them default methods.

That choice matters. XDUserImp implements this interface, and adding abstract methods would break its compilation, along with any other implementer. A default method keeps every existing implementation valid without touching it. It still lets an implementation override the default later with something cheaper, such as a single lookup on the server. The alternative is a static helper somewhere else. That would keep the logic away from the interface that owns the cart operations, and callers would have to know about a second place.

hasXDShoppingCart returns false for a null name rather than passing null on. A null name can never match a listed name. It also guards against getXDShoppingCartNames returning null, which the current javadoc does not rule out, and treats that like an empty array. The comparison is an exact String.equals against each listed name. The interface says nothing about case handling, so I do not invent any. Any XDException from listing the names propagates unchanged, which matches the contract that every method here may throw.

For example, take a user whose getXDShoppingCartNames returns {"Test Bench", "Archive"}. hasXDShoppingCart("Test Bench") returns true. hasXDShoppingCart("test bench") returns false because of the exact comparison. hasXDShoppingCart(null) returns false without listing anything.

getOrCreateXDShoppingCart asks hasXDShoppingCart first. If the cart exists, it returns getXDShoppingCart(cartName). Otherwise it returns createXDShoppingCart(cartName). With the names above, getOrCreateXDShoppingCart("Test Bench") returns the existing cart where createXDShoppingCart("Test Bench") would throw today. getOrCreateXDShoppingCart("Draft") creates and returns a new empty cart, just as createXDShoppingCart("Draft") does now.

A null name skips the existence check and goes to createXDShoppingCart(null). The implementation then does whatever it already does with that input, so no new behaviour appears there.

There is an unavoidable window between the check and the create. Another session could create the same name in between, and createXDShoppingCart would then throw the usual exception. I document this in the javadoc instead of catching the exception. Catching it would swallow genuine failures, for the reason already given: one exception type covers everything. The default is a convenience, not an atomic server operation. An implementation that can do it atomically can override it.

Nothing existing changes behaviour. getXDShoppingCart, createXDShoppingCart and the rest keep their signatures and semantics, and XDUserImp compiles as before. I extend the file header comment to mention the two new operations, because it describes what the cart operations cover. I add a pointer in the javadoc of getXDShoppingCart and of createXDShoppingCart to the new methods, so a reader who reaches for either one learns that the check and the fetch-or-create exist. Those javadoc notes only add guidance and make no existing statement false.

A test should pin down the following. hasXDShoppingCart is true for a listed name, false for an unlisted or differently-cased name, and false for null. getOrCreateXDShoppingCart on a fresh name creates a cart whose name then appears in getXDShoppingCartNames. Calling getOrCreateXDShoppingCart a second time with the same name returns that cart instead of throwing, and the cart count does not grow. Calling createXDShoppingCart directly on the taken name must still throw, so the old contract is visibly preserved.

@@ -3,7 +3,8 @@
  * handling, the user's named shopping carts, profile fields, group membership, and the user's
  * permission on other catalog objects. Every method may throw XDException, so callers must handle
  * failure even on the plain getters. Carts are listed, fetched, created and deleted by name
- * through this user.
+ * through this user; a caller can also ask whether a named cart exists, or fetch a cart and
+ * have it created when it is not there yet.
  */
 package com.i2.explore.xdapi;
 
@@ -43,7 +44,8 @@
     throws XDException ;
 
   /**
-   *  Get a shopping cart of this user by name
+   *  Get a shopping cart of this user by name. Use hasXDShoppingCart to check first, or
+   *  getOrCreateXDShoppingCart when the cart should be made if it does not exist.
    *
    *@param  cartName     name of the cart
    *@return              the cart
@@ -62,7 +64,32 @@
     throws XDException ;
 
   /**
-   *  Create an empty shopping cart of the current user
+   *  Tells whether the current user has a shopping cart with the given name. The name must
+   *  match one of getXDShoppingCartNames exactly.
+   *
+   *@param  cartName     name of the cart
+   *@return              true if a cart with that name exists, false for a null name
+   *@exception  XDException  thrown if there is a problem
+   */
+  public default boolean hasXDShoppingCart(String cartName)
+    throws XDException
+  {
+    if (cartName == null)
+      return false;
+    String[] names = getXDShoppingCartNames();
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (cartName.equals(names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   *  Create an empty shopping cart of the current user. To reuse a cart that may already
+   *  exist, call getOrCreateXDShoppingCart instead.
    *
    *@param  cartName     name of the new cart
    *@return              the cart
@@ -70,6 +97,23 @@
    */
   public XDShoppingCart createXDShoppingCart(String cartName)
     throws XDException ;
+
+  /**
+   *  Get a shopping cart of the current user by name, creating an empty one if there is
+   *  none with that name. The check and the creation are separate calls, so if another
+   *  session creates the same name in between, the creation fails as createXDShoppingCart does.
+   *
+   *@param  cartName     name of the cart
+   *@return              the existing or the new cart
+   *@exception  XDException  thrown if there is a problem
+   */
+  public default XDShoppingCart getOrCreateXDShoppingCart(String cartName)
+    throws XDException
+  {
+    if (hasXDShoppingCart(cartName))
+      return getXDShoppingCart(cartName);
+    return createXDShoppingCart(cartName);
+  }
 
   /**
    *  Delete a shopping cart; only its owner may
